In the order search popup, tapping a label changes the caller's request bean at once, before the user confirms. If the popup is then closed with the close button or the back key, the bean keeps a filter nobody confirmed, and the labels, ship-to-party text and dates stay as they were left, ready to slip into a later confirm. Label taps should reach the bean only on confirm. Any dismissal without confirm or cancel should return all inputs, including the calendar's range, to the last confirmed or cancelled state. Confirm, cancel and programmatic label selection should still update the same bean.

The popup has two kinds of input, and today they behave differently. The label groups write into `orderListRequestBean` inside `onLabelSelectChange`, at the moment of the tap. The ship-to-party text and the two dates sit in their views until `confirmBt` copies them. So the bean is half live and half confirmed while the popup is open.

That matters because the callback receives the bean instance itself, not a copy. The order list activity keeps one popup in a field, so the same bean and the same views probably serve many openings of the filter. If the activity holds on to the bean it was given, for example to load the next page, an unconfirmed label tap can alter that request without any callback having run.

The close button makes this easy to hit. Its handler only calls `dismiss()`, so it reports nothing and takes nothing back. The user reads it as "never mind", but the label choice has already reached the bean, and the typed text and picked dates remain in the views.

Take an order status entry at index 2 whose `itemValue` is "30". Today a tap on it sets `orderStatus` to "30" immediately, and closing leaves it there. With the new lines the tap only stores 2 as the pending position. Closing then calls `discard()`, which reselects the applied position, 0 on a first opening, and never touches `orderStatus`.

The text fields show the other half. Suppose the ship-to-party field starts empty, the user types "C100" and closes. Today the field still holds "C100" on the next opening, and a confirm meant only for a new status sends it along. With the new lines the field goes back to the empty string. If "C100" has been confirmed earlier and the user types "C200" before closing, the field goes back to "C100".

I could leave the listeners as they are and restore a copy of the bean on close. That would still expose unconfirmed values while the popup is open, and it would need knowledge of every field in the request bean. Handing the callback a copy is no better, because a caller that relies on receiving the same instance would notice. Delaying the write fixes the cause and keeps the instance.

The four label listeners are identical apart from the type they cast the label to, the conversion they apply and the field they write, so I put the pending and applied positions in one small class, `LabelFilter`. Each group supplies its view, its labels and a lambda that writes the chosen label. The lambdas keep the present conversions: `toString()` on `itemValue` for the three data groups, and `== true` for the sort order, so a null there still means descending.

A pending position of null means that nothing has been tapped since the last confirm, cancel or discard, and `commit()` then writes nothing. This is deliberate. Confirming without touching a group leaves its field in the bean alone, exactly as now, including whatever default the bean starts with. Tapping the first entry explicitly does count as a choice and writes its value.

`LabelFilter` copies the label list when it is built. The init block inserts the "全部" entry into the list that comes from the init data, so building a second popup from the same data would shift every position. Since I now read labels by position after the tap, a private copy keeps those positions meaningful.

`selectLabs` is public, and through the listeners it probably changes the bean today, so it cannot become a pending choice. It now selects the label and commits it in one step. The one difference is that it writes the label's value even when that label is already selected, so the bean always agrees with what the labels show. An index beyond a group's labels sets no new position, which matters for the sort group with its two entries.

For leaving the popup, handling only `closeIvBt` would miss the back key and outside touches, which go through `dismiss()` in the platform's popup window. I therefore override `dismiss()` and discard after calling the base implementation. This assumes that `BasePopupWindow` leaves `dismiss()` open, which still has to be checked. Confirm and cancel also end in `dismiss()`, so both must record their state first. They do so before calling `selectItem`, because a callback may well dismiss the popup itself.

The calendar range needs the same care. `startTimeInMillis` and `endTimeInMillis` decide where the picker opens, so clearing the date text but keeping an abandoned range would leave the calendar and the fields disagreeing. Both values go back with the text. If no range has been confirmed or cancelled, they return to 0 and the picker computes its default range again. Cancel still keeps the current range, because it records the two values without clearing them.

The starting state comes from the views once they are all found, rather than from assumed empty strings, so any text set in the layout survives a first close. Dates set through `setSelectData` count as unconfirmed input like any other. They reach the bean on confirm and are taken back by a dismissal that comes first. Several comments describe listeners writing straight into the bean, and I bring them in line with the new rule.

A test should tap a label and check that the bean is unchanged until confirm, then that confirm passes the same instance with the new value. It should repeat the tap and dismiss through both the close button and a direct `dismiss()`, checking the bean, the selected label, the texts and the picker range. Two more cases are worth pinning down: cancel after an unconfirmed tap must deliver empty filters with descending order, and closing after an earlier confirm must restore the confirmed values rather than the initial ones.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen order filter popup whose label groups, ship-to-party field and date range
  * fill a single OrderListRequestBean that is handed to the caller. The init block fills each label
- * group from a list in the OrderInitBean and wires selection listeners that write straight into
- * the request bean. The date fields open a range calendar, and the picked dates are written back
- * as yyyy-MM-dd text. Confirm copies the text fields into the bean, while cancel blanks every
- * filter and reselects the first label of each group; both then pass the bean and the
- * constructor's type to the callback set by setOnClick and dismiss the popup.
+ * group from a list in the OrderInitBean and ties it to a LabelFilter, which holds a tapped label
+ * back until confirm. The date fields open a range calendar, and the picked dates are written back
+ * as yyyy-MM-dd text. Confirm copies the labels and the text fields into the bean, while cancel
+ * blanks every filter and reselects the first label of each group; both then pass the bean and the
+ * constructor's type to the callback set by setOnClick and dismiss the popup. Any other way of
+ * dismissing the popup puts all inputs back to the last confirmed or cancelled state.
  */
 package com.solmeza.transportation.home.win
 
@@ -42,8 +43,9 @@
     BasePopupWindow(getView(context)) {
 
     /**
-     * One request bean serves the whole lifetime of the popup: every listener and button edits
-     * this same instance, and the callback receives the instance itself, not a copy.
+     * One request bean serves the whole lifetime of the popup: confirm, cancel and selectLabs edit
+     * this same instance, and the callback receives the instance itself, not a copy. Input that is
+     * not confirmed yet never shows up here.
      */
     var orderListRequestBean: OrderListRequestBean = OrderListRequestBean()
 
@@ -67,10 +69,80 @@
     var end_time: TextView? = null
     /**
      * Holds the last picked range in epoch milliseconds. When both values are 0, nothing has been
-     * picked yet and the picker falls back to a default range. Only a pick changes these values.
+     * picked yet and the picker falls back to a default range. Dismissing the popup without
+     * confirm or cancel puts back the applied range below.
      */
     private var startTimeInMillis: Long = 0L
     private var endTimeInMillis: Long = 0L
+
+    private var shipToPartyCode: EditText? = null
+
+    /**
+     * The text inputs and the picker range as of the last confirm or cancel.
+     */
+    private var appliedShipToParty = ""
+    private var appliedStartText = ""
+    private var appliedEndText = ""
+    private var appliedStartMillis: Long = 0L
+    private var appliedEndMillis: Long = 0L
+
+    private val labelFilters = mutableListOf<LabelFilter>()
+
+    /**
+     * Ties one label group to the filter it sets. A tap is only remembered as pending; commit
+     * hands the label to write, and discard reselects the label that was committed last.
+     */
+    private class LabelFilter(
+        private val view: LabelsView?,
+        labels: List<*>,
+        private val write: (Any?) -> Unit
+    ) {
+        // A copy, so that later changes to the shared init data cannot shift the positions.
+        private val labels = labels.toList()
+        private var appliedPosition = 0
+
+        // null means that nothing was tapped since the last commit or discard.
+        private var pendingPosition: Int? = null
+
+        init {
+            view?.setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener {
+                override fun onLabelSelectChange(
+                    label: TextView?,
+                    label_data: Any?,
+                    isSelect: Boolean,
+                    position: Int
+                ) {
+                    // The deselect event of the previous label is ignored, so it cannot replace
+                    // the new choice.
+                    if (isSelect){
+                        pendingPosition = position
+                    }
+                }
+            })
+        }
+
+        fun select(pos: Int) {
+            view?.setSelects(pos)
+            if (pos in labels.indices) {
+                pendingPosition = pos
+            }
+            commit()
+        }
+
+        fun commit() {
+            val position = pendingPosition ?: return
+            write(labels[position])
+            appliedPosition = position
+            pendingPosition = null
+        }
+
+        fun discard() {
+            if (pendingPosition == null) return
+            view?.setSelects(appliedPosition)
+            // Cleared last, because the reselect may report itself as a new choice.
+            pendingPosition = null
+        }
+    }
 
     companion object {
         fun getView(context: Context): View {
@@ -85,16 +157,13 @@
 
     /**
      * Selects index pos in all four groups at once. With pos 0, this is the inserted all entry in
-     * the three data groups and descending in the sort group. Does nothing while contentView is
-     * null.
+     * the three data groups and descending in the sort group. The selection is written to the
+     * request bean at once, without waiting for confirm. Does nothing while contentView is null.
      */
     fun selectLabs(pos:Int){
         if (contentView != null) {
             LogUtils.debugInfo(TAG,"selectLabs")
-            labels_first?.setSelects(pos)
-            labels_two?.setSelects(pos)
-            label_three?.setSelects(pos)
-            labels_branch?.setSelects(pos)
+            labelFilters.forEach { filter -> filter.select(pos) }
         }
     }
 
@@ -102,6 +171,32 @@
 
     fun setOnClick(item: (OrderListRequestBean, String) -> Unit) {
         selectItem = item
+    }
+
+    /**
+     * Takes back whatever was not confirmed. Confirm and cancel record their state before they
+     * come here, so nothing is left to take back for them.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        discardPending()
+    }
+
+    private fun rememberInputs() {
+        appliedShipToParty = shipToPartyCode?.text?.toString() ?: ""
+        appliedStartText = start_time?.text?.toString() ?: ""
+        appliedEndText = end_time?.text?.toString() ?: ""
+        appliedStartMillis = startTimeInMillis
+        appliedEndMillis = endTimeInMillis
+    }
+
+    private fun discardPending() {
+        labelFilters.forEach { filter -> filter.discard() }
+        shipToPartyCode?.setText(appliedShipToParty)
+        start_time?.text = appliedStartText
+        end_time?.text = appliedEndText
+        startTimeInMillis = appliedStartMillis
+        endTimeInMillis = appliedEndMillis
     }
 
     init {
@@ -130,26 +225,17 @@
             val closeIvBt = it.findViewById<ImageView>(R.id.image_close)
             val confirmBt = it.findViewById<TextView>(R.id.confirm_action)
             val cancelBT = it.findViewById<TextView>(R.id.cancel_action)
-            val shipToPartyCode = it.findViewById<EditText>(R.id.shipToPartyCode)
+            shipToPartyCode = it.findViewById(R.id.shipToPartyCode)
+            // The untouched views are the state to return to until the first confirm or cancel.
+            rememberInputs()
 
             val list = data.orderStatusList
             list?.let { obs->
                 obs.add(0, OrderInitBeanItem("全部", ""))
                 labels_first?.setLabels(obs){ item, index, item2 -> item2?.itemText ?: "" }
-                labels_first?.setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener {
-                    override fun onLabelSelectChange(
-                        label: TextView?,
-                        label_data: Any?,
-                        isSelect: Boolean,
-                        position: Int
-                    ) {
-                        // Only the newly selected label is written. The deselect event of the
-                        // previous label is ignored, so it cannot overwrite the value.
-                        if (isSelect){
-                            val bean = label_data as OrderInitBeanItem
-                            orderListRequestBean.orderStatus = bean.itemValue.toString()
-                        }
-                    }
+                labelFilters.add(LabelFilter(labels_first, obs) { label ->
+                    val bean = label as OrderInitBeanItem
+                    orderListRequestBean.orderStatus = bean.itemValue.toString()
                 })
             }
 
@@ -157,18 +243,9 @@
             list2?.let {obs->
                 obs.add(0, OrderInitBeanItem("全部", ""))
                 labels_branch?.setLabels(obs){ item, index, item2 -> item2?.itemText ?: "" }
-                labels_branch?.setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener {
-                    override fun onLabelSelectChange(
-                        label: TextView?,
-                        label_data: Any?,
-                        isSelect: Boolean,
-                        position: Int
-                    ) {
-                        if (isSelect){
-                            val bean = label_data as OrderInitBeanItem
-                            orderListRequestBean.bizDivision = bean.itemValue.toString()
-                        }
-                    }
+                labelFilters.add(LabelFilter(labels_branch, obs) { label ->
+                    val bean = label as OrderInitBeanItem
+                    orderListRequestBean.bizDivision = bean.itemValue.toString()
                 })
             }
 
@@ -177,18 +254,9 @@
             list3?.let {obs->
                 obs.add(0, OrderInitBeanItem("全部", ""))
                 labels_two?.setLabels(obs){ item, index, item2 -> item2?.itemText ?: "" }
-                labels_two?.setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener {
-                    override fun onLabelSelectChange(
-                        label: TextView?,
-                        label_data: Any?,
-                        isSelect: Boolean,
-                        position: Int
-                    ) {
-                        if (isSelect){
-                            val bean = label_data as OrderInitBeanItem
-                            orderListRequestBean.shipVia = bean.itemValue.toString()
-                        }
-                    }
+                labelFilters.add(LabelFilter(labels_two, obs) { label ->
+                    val bean = label as OrderInitBeanItem
+                    orderListRequestBean.shipVia = bean.itemValue.toString()
                 })
             }
 
@@ -200,19 +268,10 @@
                 add(0, SortFields("倒序", false))
                 add(1, SortFields("正序", true))
                 label_three?.setLabels(this){ item, index, item2 -> item2?.itemText ?: "" }
-                label_three?.setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener {
-                    override fun onLabelSelectChange(
-                        label: TextView?,
-                        label_data: Any?,
-                        isSelect: Boolean,
-                        position: Int
-                    ) {
-                        if (isSelect){
-                            val bean = label_data as SortFields
-                            // The comparison == true also turns a null itemValue into descending.
-                            orderListRequestBean.sortFields[0].asc = bean.itemValue == true
-                        }
-                    }
+                labelFilters.add(LabelFilter(label_three, this) { label ->
+                    val bean = label as SortFields
+                    // The comparison == true also turns a null itemValue into descending.
+                    orderListRequestBean.sortFields[0].asc = bean.itemValue == true
                 })
             }
 
@@ -228,7 +287,7 @@
             // groups so the labels match the blanked bean, and reports the result to the callback.
             // The stored picker range is kept, so the calendar reopens on the last pick.
             cancelBT.setOnClickListener {
-                shipToPartyCode.setText("")
+                shipToPartyCode?.setText("")
 
                 start_time?.text = ""
                 end_time?.text=""
@@ -240,20 +299,25 @@
                 orderListRequestBean.createTimeTo = ""
                 orderListRequestBean!!.sortFields[0].asc = false
                 resetRequestData()
+                rememberInputs()
                 selectItem(orderListRequestBean,type)
                 this@OrderSearchPopWin.dismiss()
             }
 
-            // The free-text and date fields are read only here. Label choices were already written
-            // by their listeners. Empty views give empty strings.
+            // Pending labels, the free text and the dates all enter the bean here. Empty views give
+            // empty strings. The inputs are remembered before the callback runs, so that a dismiss
+            // from inside the callback takes nothing back.
             confirmBt.setOnClickListener{
-                orderListRequestBean.shipToParty = shipToPartyCode.text?.toString() ?: ""
+                labelFilters.forEach { filter -> filter.commit() }
+                orderListRequestBean.shipToParty = shipToPartyCode?.text?.toString() ?: ""
                 orderListRequestBean.createTimeFrom = start_time?.text?.toString() ?: ""
                 orderListRequestBean.createTimeTo = end_time?.text?.toString() ?: ""
+                rememberInputs()
                 selectItem(orderListRequestBean, type)
                 this@OrderSearchPopWin.dismiss()
             }
 
+            // Closing confirms nothing: dismiss itself takes back the pending input.
             closeIvBt.setOnClickListener {
                 this@OrderSearchPopWin.dismiss()
             }
@@ -300,8 +364,9 @@
             .refresh()
 
 
-        // Keeps the picked milliseconds so the next opening starts on this range, and shows both
-        // dates as yyyy-MM-dd. A null format result becomes empty text.
+        // Keeps the picked milliseconds so the next opening starts on this range, unless the popup
+        // is dismissed without confirm or cancel, and shows both dates as yyyy-MM-dd. A null format
+        // result becomes empty text.
         picker.setOnRangeDatePickListener { startDate, endDate ->
             startTimeInMillis = startDate.time
             endTimeInMillis = endDate.time
